The invite-code screen cannot tell "code loaded" from "no code". When the department or code request fails, or the user has no department, the code text keeps whatever the layout gave it. Share still sends that text, long press copies it, and regenerate stays tappable. A failed load also has no retry short of leaving the screen. The screen should show a clear placeholder whenever no code is known. Sharing, copying and regenerating should work only with a real code, and tapping a failed code should try again. A reset still in flight should not be startable twice.

Today the screen has two callbacks that write into classSnText, onRegCodeLoaded and onRegCodeReset. Both write only when ResponseChecker2.check accepts the response, and both then dismiss the progress. Any other outcome leaves the text untouched. The department path, onDepartmentsLoaded, only dismisses the progress when the fetch fails or comes back with no departments. None of these paths records whether a code is actually on screen. Every consumer of the code therefore reads classSnText blindly: the share branch in onClick, the long-press copy, and the refresh button that leads to resetRegCode.

That causes concrete trouble. The comment on the share branch admits that the text "stays empty until a code has loaded". A user who taps share after a failed fetch sends an invite with an empty code. Long press copies the same empty text and still shows the copy-success toast. The refresh button opens the confirmation dialog even when there is no code to regenerate. If the group is known but the code request failed, resetRegCode then really asks the server for a new code. There is no way to retry a failed fetch at all, because loadRegCode runs once near the end of initViews and is called again only from onDepartmentsLoaded after a successful department fetch.

I want one piece of state that says where the code stands, and one method that brings the views in line with it. A small private enum fits better than a pile of booleans. The cases are distinct and exclusive. LOADING means a request is in flight and no code is known. LOADED means classSnText holds a real code. FAILED means a request failed and can be retried. UNAVAILABLE means the department fetch succeeded but returned nothing, so there is no group and no code. RESETTING means a regeneration is in flight while the old code is still shown. A single field, regCodeState, holds the current case. A single method, applyRegCodeState, writes it and adjusts the views. That way no callback can forget one of the dependent views.

applyRegCodeState puts a literal placeholder, "--", into classSnText for LOADING, FAILED and UNAVAILABLE. It leaves the text alone for LOADED and RESETTING, since both of those have a real code on screen. It enables shareBtn and refreshCodeBtn only in LOADED and dims them otherwise with setAlpha. A plain TextView does not necessarily look different when disabled. The file formats ossUrlText with a literal already, and this file alone cannot add a new string resource. A short neutral placeholder therefore stays inside what the screen can do and carries no language.

The callbacks become simpler. onRegCodeLoaded stores the check result in a boolean and writes the code only when it is true. It still dismisses the progress after that, as before, and then applies LOADED or FAILED. onDepartmentsLoaded keeps its combined condition. On success with a non-empty list it sets AppContext.currentGroup to the first department, as before. Otherwise it dismisses the progress and picks UNAVAILABLE when the check passed or FAILED when it did not. That split matters: FAILED offers a retry and UNAVAILABLE does not, because retrying an empty department list would only return the same empty list.

There is a quieter problem in loadRegCode. It calls showProgressOnUi first and then, when the group is null, fetches departments. onDepartmentsLoaded then calls loadRegCode again, which shows progress a second time, while only one dismissLoading follows on the code path. Whether that is harmless depends on how the base activity counts its progress calls, and that still has to be checked. With a retry that can now run loadRegCode repeatedly, I do not want to rely on it.

So I split out a requestRegCode method that only issues the getRegCode call. loadRegCode applies LOADING, shows progress once, and goes either to the department fetch or straight to requestRegCode. onDepartmentsLoaded calls requestRegCode rather than loadRegCode, so one load shows progress exactly once and dismisses it exactly once. The comment in loadRegCode that says the department callback "calls back into this method" becomes false, so I rewrite it. The method's doc comment and the file header, which describe the same flow, are rewritten to match.

The reset path gets the same treatment. resetRegCode already returns early without a current group. It now also returns unless the state is LOADED. It then applies RESETTING before showing progress. A second tap on the dialog's positive button, or anything else that reaches resetRegCode while a load or reset is still in flight, therefore does nothing. onRegCodeReset writes the new code and shows the success toast when the check passes, as now, and dismisses the progress. It then goes back to LOADED in both outcomes. A failed reset leaves the old code on screen, and that code is probably still valid because the server did not replace it. I considered moving to FAILED after a failed reset. That would wipe a usable code off the screen for no reason.

The refresh button's click handler gets the same LOADED guard before it builds the MessageDialog. That is partly redundant with the disabled button. It still covers a click that was already queued when the state changed, and it keeps the dialog from promising to replace a code that does not exist. The share branch in onClick is wrapped the same way and its comment rewritten. The long-press listener returns false at once unless a code is loaded, so the placeholder never reaches the clipboard and the success toast is not shown for it.

Retry goes on the code text itself. A click listener on classSnText calls loadRegCode only in FAILED and does nothing in any other state. I chose the text over a new button because the layout is outside this change, and the code text is exactly where the user looks when nothing appears. One interaction needs checking. The long-press listener returns false, so on Android a long press on the text is probably followed by a click. In LOADED that click does nothing. In FAILED the long-press listener returns early and the click starts a retry, which is acceptable.

Order in initViews matters. shareBtn, refreshCodeBtn and classSnText are all bound before the loadRegCode call near the end. The first applyRegCodeState, inside loadRegCode, therefore finds every view it touches. I update the comment on that call to say so. The field starts as LOADING, which matches what the screen shows before the first request returns. I keep the existing classSnText null checks in the callbacks to match the file's style. The hidden-codeLayout case is untouched: the code is still requested when the section is hidden, as the comment there says.

Two examples show the difference. Suppose AppContext.currentGroup is null and the department fetch succeeds with an empty list. Today classSnText keeps its layout text, probably empty. Share sends an empty invite code, long press copies it with a success toast, and refresh opens the dialog, after which resetRegCode silently does nothing. Under the new lines the text reads "--" and the state is UNAVAILABLE. Share and refresh are disabled and dimmed, and long press and tap do nothing. In the second example the group is known and getRegCode answers with a code "A1B2". Both before and after, the text becomes "A1B2". Afterwards the state is LOADED and share, copy and refresh are enabled.

If that same request instead fails, today the text stays empty with share still enabled. Under the new lines it shows "--" in FAILED. A tap starts a new load with a single progress indicator, and a success then moves it to LOADED. Nothing outside the file calls these private methods. start keeps its signature, and currentGroup is still set from the first department exactly as before, so the add-member form gets the same group.

A test should pin down the following state changes. A failed code fetch leads to FAILED with the placeholder and disabled buttons. A failed department fetch leads to FAILED, while an empty department list leads to UNAVAILABLE. A tap in FAILED issues exactly one new request and shows progress once. A failed reset keeps the previous code text and returns to LOADED. resetRegCode in any state other than LOADED makes no request. Share and long-press copy never pass "--" on.

@@ -2,8 +2,10 @@
  * Shows the current group's registration code and the ways to add members to it: sharing the code
  * or the app, copying an admin address, or opening the add-member form. Setup in initViews ends by
  * calling loadRegCode, which needs AppContext.currentGroup. When that is null, the user's
- * departments are fetched, the first becomes the current group, and loadRegCode runs again. Code
- * loads and code resets both write into classSnText and dismiss the progress shown before the
+ * departments are fetched, the first becomes the current group, and the code is then requested for
+ * it. Every load and reset moves the screen through a code state: while no code is known the code
+ * text shows a placeholder and sharing, copying and regenerating are unavailable, and a failed
+ * load can be retried by tapping the code text. Both paths dismiss the progress shown before the
  * request. AppContext.currentGroup is shared state that this screen may set and that the
  * add-member form receives.
  */
@@ -52,6 +54,28 @@
     private View registerLayout;
     private TextView addUserByMobileBtn, copyOssBtn, registerTitle, phoneTitle, codeTitle, ossTitle, ossUrlText, classSnText, refreshCodeBtn;
     private LinearLayout codeLayout;
+
+    /**
+     * Where the registration code stands. Only LOADED means classSnText holds a real code; RESETTING
+     * keeps the previous code on screen while a new one is requested.
+     */
+    private enum RegCodeState {
+        /** A department or code request is in flight and no code is known yet. */
+        LOADING,
+        /** classSnText shows a code that can be shared, copied and regenerated. */
+        LOADED,
+        /** The department or code request failed; tapping the code text tries again. */
+        FAILED,
+        /** The user belongs to no department, so there is no code to fetch. */
+        UNAVAILABLE,
+        /** A regeneration request is in flight; the old code stays visible until it answers. */
+        RESETTING
+    }
+
+    /** Shown in classSnText whenever no code is known. */
+    private static final String REG_CODE_PLACEHOLDER = "--";
+
+    private RegCodeState regCodeState = RegCodeState.LOADING;
     /**
      * Set once in initViews from the configured OSS base domain, cut just after the first "com".
      * It is shown in ossUrlText and copied by copyOssUrl.
@@ -59,17 +83,35 @@
     private String ossUrl;
 
     /**
-     * Writes the fetched code only when the checker accepts the response. The loading indicator is
-     * dismissed on success and failure alike, so a failed fetch leaves the code text as it was.
+     * Writes the fetched code and marks it loaded only when the checker accepts the response; any
+     * other outcome marks the load failed, which keeps the placeholder and allows a retry. The
+     * loading indicator is dismissed on success and failure alike.
      */
     private void onRegCodeLoaded(RegCodeResponse resp, Exception e) {
-        if (ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj))) {
-            if (classSnText != null) {
-                classSnText.setText(resp.regCode.code);
-            }
+        boolean ok = ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj));
+        if (ok && classSnText != null) {
+            classSnText.setText(resp.regCode.code);
         }
         dismissLoading();
-
+        applyRegCodeState(ok ? RegCodeState.LOADED : RegCodeState.FAILED);
+    }
+
+    /**
+     * Records the new code state and brings the code views in line with it: the placeholder
+     * replaces the text whenever no code is known, and sharing and regenerating are enabled only
+     * while a code is loaded.
+     */
+    private void applyRegCodeState(RegCodeState state) {
+        regCodeState = state;
+        boolean hasCode = state == RegCodeState.LOADED;
+        boolean keepsText = hasCode || state == RegCodeState.RESETTING;
+        if (classSnText != null && !keepsText) {
+            classSnText.setText(REG_CODE_PLACEHOLDER);
+        }
+        shareBtn.setEnabled(hasCode);
+        shareBtn.setAlpha(hasCode ? 1f : 0.5f);
+        refreshCodeBtn.setEnabled(hasCode);
+        refreshCodeBtn.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -108,29 +150,40 @@
     }
 
     /**
-     * Progress is shown before the group check, so both the department path and the code path end
-     * in a callback that dismisses it.
+     * Starts a fresh load: the code state goes to LOADING and progress is shown once, before the
+     * group check, so both the department path and the code path end in a callback that dismisses
+     * it.
      */
     private void loadRegCode() {
+        applyRegCodeState(RegCodeState.LOADING);
         showProgressOnUi();
         if (AppContext.currentGroup == null) {
-            // onDepartmentsLoaded sets the current group and calls back into this method, so after
-            // a successful department fetch the second call takes the code path.
+            // onDepartmentsLoaded sets the current group and requests its code directly, so the
+            // progress shown here is the only one for the whole load.
             ServiceApi.departmentService.getDepartments(AppContext.account.user.userId, this::onDepartmentsLoaded);
             return;
         }
+        requestRegCode();
+    }
+
+    /** Asks for the current group's code; the caller has already shown progress and set LOADING. */
+    private void requestRegCode() {
         ServiceApi.groupService.getRegCode(AppContext.currentGroup.id, this::onRegCodeLoaded);
     }
 
-    /** The user's own department stands as the current one; without one there is no code to show. */
+    /**
+     * The user's own department stands as the current one. A failed fetch can be retried; a user
+     * without any department has no code to show.
+     */
     private void onDepartmentsLoaded(DepartmentsResponse resp, Exception e) {
-        if (ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj))
-                && resp.departments != null && !resp.departments.isEmpty()) {
+        boolean ok = ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj));
+        if (ok && resp.departments != null && !resp.departments.isEmpty()) {
             AppContext.currentGroup = resp.departments.get(0);
-            loadRegCode();
+            requestRegCode();
             return;
         }
         dismissLoading();
+        applyRegCodeState(ok ? RegCodeState.UNAVAILABLE : RegCodeState.FAILED);
     }
 
     @Override
@@ -184,9 +237,13 @@
         ossUrl = prefixUntilMatch(GlobalConfig.urls.OssBaseDomain, "com");
         ossUrlText.setText(String.format(": %s", ossUrl));
         // Regenerating makes the old code expire, so the refresh button asks for confirmation
-        // first; only the positive button calls resetRegCode.
+        // first; only the positive button calls resetRegCode. Without a loaded code there is
+        // nothing to regenerate and no dialog opens.
         refreshCodeBtn.setOnClickListener((v)->{
             ClickTracker.onClick(v);
+            if (regCodeState != RegCodeState.LOADED) {
+                return;
+            }
             MessageDialog dialog = new MessageDialog(getActivity2());
             dialog.setTitle(com.quanevan.tyty.common.R.string.title_t_shi);
             dialog.setMessage(com.quanevan.tyty.common.R.string.message_dig_after_regeneration_system_create_department_code_old_will_expire);
@@ -198,12 +255,25 @@
             });
             dialog.show();
         }) ;
-        // Runs after classSnText is bound, so the callback has a view to fill.
+        // Runs after classSnText and the share and refresh buttons are bound, so the callbacks and
+        // the code state have views to update.
         loadRegCode() ;
 
-        // Long press copies whatever code text is currently shown; returning false leaves the long
-        // click unconsumed.
+        // A tap on the code text retries a failed load; in any other state it does nothing.
+        classSnText.setOnClickListener((v)->{
+            ClickTracker.onClick(v);
+            if (regCodeState == RegCodeState.FAILED) {
+                loadRegCode();
+            }
+        });
+
+        // Long press copies the code currently shown, but only once a real code has loaded, so the
+        // placeholder never lands on the clipboard; returning false leaves the long click
+        // unconsumed.
         classSnText.setOnLongClickListener((v)->{
+            if (regCodeState != RegCodeState.LOADED) {
+                return false ;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity2().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", classSnText.getText());
             if(clipboard != null){
@@ -217,26 +287,28 @@
     }
 
     /**
-     * Same handling as onRegCodeLoaded, plus a success toast once the new code is shown.
+     * Writes the new code and shows a success toast when the checker accepts the response. A failed
+     * reset returns to LOADED as well, leaving the previous code on screen and usable.
      */
     private void onRegCodeReset(RegCodeResponse resp, Exception e) {
-        if (ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj))) {
-            if (classSnText != null) {
-                classSnText.setText(resp.regCode.code);
-                showToastSafely(ResourceUtils2.getString(R.string.message_tst_department_request_code_reset_success));
-            }
+        boolean ok = ResponseChecker2.check(resp, e, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_hqsj));
+        if (ok && classSnText != null) {
+            classSnText.setText(resp.regCode.code);
+            showToastSafely(ResourceUtils2.getString(R.string.message_tst_department_request_code_reset_success));
         }
         dismissLoading();
-
-    }
-
-    /**
-     * Without a current group nothing happens, not even the progress indicator.
+        applyRegCodeState(RegCodeState.LOADED);
+    }
+
+    /**
+     * Only a loaded code can be regenerated, so nothing happens, not even the progress indicator,
+     * without a current group or while another load or reset is still in flight.
      */
     private void resetRegCode() {
-        if (AppContext.currentGroup == null) {
+        if (AppContext.currentGroup == null || regCodeState != RegCodeState.LOADED) {
             return;
         }
+        applyRegCodeState(RegCodeState.RESETTING);
         showProgressOnUi();
         ServiceApi.groupService.resetRegCode(AppContext.currentGroup.id,this::onRegCodeReset);
     }
@@ -251,8 +323,11 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.share_btn) {
-            // Shares the code text as displayed, which stays empty until a code has loaded.
-            ReportDialogHelper.shareInviteCode(getActivity2(), null, classSnText.getText().toString());
+            // Shares only a loaded code, never the placeholder; the button is disabled in every
+            // other state, so this mainly covers clicks that arrive before the state changes.
+            if (regCodeState == RegCodeState.LOADED) {
+                ReportDialogHelper.shareInviteCode(getActivity2(), null, classSnText.getText().toString());
+            }
         } else if (id == R.id.share_app_btn) {
             ReportDialogHelper.shareApp(getActivity2());
         } else if (id == R.id.copy_oss_btn) {
